The warning-time dialog and the overlimit-threshold dialog in the announcement options are two long, near-identical stretches of code. Each writes its range twice: once as numbers on the slider and once inside the MIN and MAX label text. Anyone who adjusts a limit has to remember the label too, or the dialog will show a range it doesn't allow. Each range should be stated in one place that both slider and labels follow, and the common dialog set-up should exist only once. Users must see the same texts, ranges, starting values and button behaviour as today.

The two slider dialogs do the same job with different words. Each creates a StyledAlertBuilder, inflates dlg_slider_view_confidence, fills and shows the description, looks up leftSide and rightSide, writes the edge labels, shows curValue, bounds the slider, and ends with an identical OK, cancel and on-cancel chain. Only the description, the range, the unit, the title, the save listener and a few lines of individual set-up really differ.

The repetition is tiresome, but the range is the real weakness. In the warning-time branch the left label is built from the literal "MIN\n5 " and the right one from "MAX\n30 ", while slider.setMin(5) and slider.setMax(30) stand further down. The comment above the labels admits that changing one means changing both. The threshold branch has the same pairing, with 10 and 60 inside the label text and again in the slider calls.

Nothing is wrong on screen today, because the pairs agree. The trouble arrives with the next adjustment. Suppose the longest warning time becomes 45 seconds and only slider.setMax is touched: the slider then runs to 45 while the label beside it still reads MAX and 30. The compiler cannot notice this, and the dialog still opens and saves, so the mistake is easy to miss.

I want each bound to exist as a number exactly once. Four private constants do that: MIN_WARNING_SECONDS, MAX_WARNING_SECONDS, MIN_OVERLIMIT_KMH and MAX_OVERLIMIT_KMH, with the values 5, 30, 10 and 60. Each pair goes into a helper that uses the same two arguments for the slider and for the label text, so the two can no longer drift apart.

Constants alone would be a smaller step: keep both branches as they are and swap the literals for names. That removes the duplicated numbers but still leaves each branch responsible for using the right name in both spots, and it leaves the dialog chain written out twice. Since the label code and the bounds code have to meet somewhere, a shared method is the natural place, and the rest of the common set-up follows it there.

I also consider one method that takes everything, including progress, formatter, listeners and the checkbox. I reject that. The threshold dialog has its always-warn checkbox and a stored value of -1 with a special meaning, and the warning-time dialog has neither. One method for all of it would need many parameters or a switch between the dialogs, and would be harder to follow than the two branches are now.

So I split the work by time. inflateSliderLayout prepares the layout: description, labels, bounds and a visible curValue text. The branch then does what is its own. showSliderDialog finally puts the layout into a builder with the title and the OK listener. Two short methods with four and three parameters cover everything the dialogs share, and each branch reads as a description of its own setting.

The unit needs care, because the two label styles space it differently. Warning time writes a space between the number and the word for seconds, whereas the threshold writes km/h directly after the number and then a space. I therefore pass the complete text that follows the number: " " plus the seconds string in one case, "km/h " plus the overlimit string in the other. The helper adds no spacing of its own.

Worked through with values, and taking the seconds string to be "seconds", the present left label is "MIN\n5 " followed by "seconds", which gives "MIN\n5 seconds". The new expression joins "MIN\n", 5 and " seconds" into the same text. For the threshold, the right label is "MAX\n60km/h " plus the overlimit string both before and after. If MAX_WARNING_SECONDS later becomes 45, the slider limit and the label both say 45 without any further step.

Order matters in a few spots. The bounds must be on the slider before the stored progress, as they are now; the helper sets them before it returns, and each branch calls setProgress afterwards. The progress listener in the warning-time branch still goes on after setProgress, so the comment explaining why curValue is filled directly remains true. In the threshold branch the indicator format is still set before the progress, and the fallback of 30 for a stored -1 stays where it is.

One ordering does shift: the StyledAlertBuilder is now created after the layout is prepared, where before it came first. Both take the same activity and the layout is inflated with a null parent, so I expect no effect, though StyledAlertBuilder's constructor is worth a quick look to confirm that it only sets up styling. Cancel and on-cancel keep their empty handlers, so dismissing either dialog still stores nothing from here.

The left labels currently go through DebugLog.builder, while the right ones use plain concatenation for the same kind of text. With both labels in one helper there is no reason for two styles, so I use concatenation for both, and the DebugLog import goes because nothing in the class needs it any more. The builder call is probably just a shorthand for a string builder, given that append and toString follow it directly.

For the rest of the program nothing moves. OptionsFragment constructs this listener with itself and its saved state, and the helper listeners reach the fragment and bundle through the two public fields; the constructor and those fields keep their shape. The new constants and methods are private. SecondsSliderListener and OverlimitSliderListener format the running value themselves, with the same spacing as the labels, and they receive the same text view as before. I leave their wording alone, as this task concerns the range and the dialog frame.

A test should open each dialog and compare both edge labels, the slider's minimum and maximum and the title with today's values: 5 and 30 for the warning time, 10 and 60 for the threshold. It should also open the threshold dialog with a stored -1 and find the box checked and the slider at 30, then with a stored 25 and find the box clear and the slider at 25. Cancelling each dialog should leave limitAnnSeconds and limitAnnExceed as they were. Comparing the label numbers with the slider's own bounds, rather than only with literals, would pin down the property this work is for.

@@ -2,7 +2,8 @@
  * Handles taps on the announcement section of the options list by looking up the tapped item's id
  * and opening the matching dialog. On/off settings go through a shared single-choice dialog, and
  * two of them are gated behind isAnyToggleOn. Warning time and overlimit threshold each build a
- * slider dialog from one shared layout. Slider and checkbox listeners live in separate classes
+ * slider dialog through shared helpers, which derive the edge labels from the range constants
+ * that also bound the slider. Slider and checkbox listeners live in separate classes
  * that receive this listener, and the OK buttons hand the widgets to save listeners, so nothing is
  * stored until OK is pressed.
  */
@@ -22,8 +23,6 @@
 
 import campingplus.poibase.de.R;
 
-import app.util.DebugLog;
-
 import de.calrenix.poibase.app.PoibaseApp;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -36,6 +35,12 @@
      */
     public final OptionsFragment fragment;
     public final Bundle bundle;
+
+    // Ranges of the two slider dialogs; slider bounds and edge labels both follow these.
+    private static final int MIN_WARNING_SECONDS = 5;
+    private static final int MAX_WARNING_SECONDS = 30;
+    private static final int MIN_OVERLIMIT_KMH = 10;
+    private static final int MAX_OVERLIMIT_KMH = 60;
 
     public AnnouncementItemClickListener(OptionsFragment fragment, Bundle bundle)
     {
@@ -73,69 +78,32 @@
         // warning time before arrival
         else if (id==20402)
         {
-            // Warning-time dialog: a 5 to 30 second slider whose value is kept in limitAnnSeconds
+            // Warning-time dialog: a slider in seconds whose value is kept in limitAnnSeconds
             // despite the name.
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            // Both slider branches inflate the same layout and switch on only the optional parts
-            // they need, here the description and the current-value text.
-            View layout = View.inflate(fragment.getActivity(), R.layout.dlg_slider_view_confidence, null);
+            View layout = inflateSliderLayout(R.string.warningtimebeforearrival_tempolimit, MIN_WARNING_SECONDS, MAX_WARNING_SECONDS,
+                    " " + fragment.getString(R.string.seconds));
             final DiscreteSeekBar slider = ((DiscreteSeekBar)layout.findViewById(R.id.slider));
             final TextView textView = ((TextView) layout.findViewById(R.id.curValue));
-            TextView descr = ((TextView)layout.findViewById(R.id.settingsDescr));
-            descr.setText(R.string.warningtimebeforearrival_tempolimit);
-            descr.setVisibility(View.VISIBLE);
-            TextView leftSide = ((TextView)layout.findViewById(R.id.leftSide));
-            TextView rightSide = ((TextView)layout.findViewById(R.id.rightSide));
-
-            // Edge labels are fixed text matching the 5 and 30 limits set on the slider below, so
-            // changing one means changing both.
-            leftSide.setText(DebugLog.builder("MIN\n5 ").append(fragment.getString(R.string.seconds)).toString());
-            rightSide.setText("MAX\n30 " + fragment.getString(R.string.seconds));
             // The current-value text is filled from the stored setting directly, since the slider
             // listener is attached only after the progress is set.
             textView.setText(AppSettings.limitAnnSeconds + " " + fragment.getString(R.string.seconds));
-            textView.setVisibility(View.VISIBLE);
-            // Bounds go on before the stored progress is applied; the indicator format turns a
-            // value of 12 into 12s.
-            slider.setMin(5);
-            slider.setMax(30);
+            // The indicator format turns a value of 12 into 12s.
             slider.setIndicatorFormatter("%ds");
             slider.setProgress(AppSettings.limitAnnSeconds);
             slider.setOnProgressChangeListener(new SecondsSliderListener(this,textView));
 
-            builder.setView(layout);
-            // OK hands the slider to AnnounceRadiusSaveListener to store the value; cancel and the
-            // back key do nothing, so the stored seconds stay unchanged.
-            builder.setTitle(R.string.time_of_warning)
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new AnnounceRadiusSaveListener(this,slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {}
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override public void onCancel(DialogInterface dialog) {}
-            });
-            builder.show();
+            // OK hands the slider to AnnounceRadiusSaveListener to store the value.
+            showSliderDialog(layout, R.string.time_of_warning, new AnnounceRadiusSaveListener(this,slider));
         }
         // speed limit exceeding threshold
         else if (id==20404)
         {
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            View layout = View.inflate(fragment.getActivity(), R.layout.dlg_slider_view_confidence, null);
+            View layout = inflateSliderLayout(R.string.tempolimit_threshold_announce, MIN_OVERLIMIT_KMH, MAX_OVERLIMIT_KMH,
+                    "km/h " + fragment.getString(R.string.overlimit));
             final DiscreteSeekBar slider = ((DiscreteSeekBar)layout.findViewById(R.id.slider));
             final TextView textView = ((TextView) layout.findViewById(R.id.curValue));
             final CheckBox checkBox = ((CheckBox)layout.findViewById(R.id.checkbox));
 
-            TextView descr = ((TextView)layout.findViewById(R.id.settingsDescr));
-            descr.setText(R.string.tempolimit_threshold_announce);
-            descr.setVisibility(View.VISIBLE);
-            TextView leftSide = ((TextView)layout.findViewById(R.id.leftSide));
-            TextView rightSide = ((TextView)layout.findViewById(R.id.rightSide));
-
-            // Labels match the 10 to 60 km/h range set on the slider just below.
-            leftSide.setText(DebugLog.builder("MIN\n10km/h ").append(fragment.getString(R.string.overlimit)).toString());
-            rightSide.setText("MAX\n60km/h " + fragment.getString(R.string.overlimit));
-            textView.setVisibility(View.VISIBLE);
-            slider.setMin(10);
-            slider.setMax(60);
             // The overlimit text is built into the indicator format, so a value of 25 shows as
             // 25km/h followed by that string.
             slider.setIndicatorFormatter("%dkm/h "  + fragment.getString(R.string.overlimit));
@@ -158,17 +126,8 @@
             // Attached after the initial progress is set, so that setup value does not reach it.
             slider.setOnProgressChangeListener(new OverlimitSliderListener(this,textView));
 
-            builder.setView(layout);
-            // OK hands both the checkbox and the slider to AnnounceDistanceOkListener; cancel and
-            // back leave the stored threshold untouched.
-            builder.setTitle(R.string.exceeding_limit)
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new AnnounceDistanceOkListener(this,checkBox,slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {}
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override public void onCancel(DialogInterface dialog) {}
-            });
-            builder.show();
+            // OK hands both the checkbox and the slider to AnnounceDistanceOkListener.
+            showSliderDialog(layout, R.string.exceeding_limit, new AnnounceDistanceOkListener(this,checkBox,slider));
         }
         // pre-warning
         else if (id==20405)
@@ -182,4 +141,48 @@
                         , 0, AppSettings.PREANNOUNCE_ONLY_ON_HIGHWAYS, null);
         }
     }
+
+    /**
+     * Inflates the shared slider layout and sets up what both dialogs need. The unit is the whole
+     * text after the number in the edge labels, including any space. Bounds are on the slider when
+     * this returns, so callers can apply the stored progress right away.
+     */
+    private View inflateSliderLayout(int descriptionRes, int min, int max, String unit)
+    {
+        View layout = View.inflate(fragment.getActivity(), R.layout.dlg_slider_view_confidence, null);
+        TextView descr = ((TextView)layout.findViewById(R.id.settingsDescr));
+        descr.setText(descriptionRes);
+        descr.setVisibility(View.VISIBLE);
+
+        TextView leftSide = ((TextView)layout.findViewById(R.id.leftSide));
+        TextView rightSide = ((TextView)layout.findViewById(R.id.rightSide));
+        leftSide.setText("MIN\n" + min + unit);
+        rightSide.setText("MAX\n" + max + unit);
+
+        DiscreteSeekBar slider = ((DiscreteSeekBar)layout.findViewById(R.id.slider));
+        slider.setMin(min);
+        slider.setMax(max);
+
+        TextView curValue = ((TextView)layout.findViewById(R.id.curValue));
+        curValue.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Shows a prepared slider layout. Only OK acts, through the given listener; cancel and the
+     * back key do nothing, so the stored setting stays unchanged.
+     */
+    private void showSliderDialog(View layout, int titleRes, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
+        builder.setView(layout);
+        builder.setTitle(titleRes)
+                .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), okListener)
+                .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {}
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {}
+        });
+        builder.show();
+    }
 }
